Several web page addresses are only half finished: the product detail and shop pages end in a query key, the product share page expects another address as its value, and the news detail page carries an {{id}} placeholder. Every caller has to complete them by hand, and nothing escapes the value, so a shared address with its own parameters gets cut apart. Offer a ready-made way to get the complete address for these four pages from a raw value, with that value percent-encoded. The existing address constants must keep their current text, since other code uses them directly.

The four page constants in question are unfinished, not complete addresses. PRODUCT_DETAIL_URL ends in proId=, SHOP_URL ends in sId=, PRODUCT_SHARE_URL ends in dUrl=, and MY_NEWS_DETAIL_URL has {{id}} in its fragment, with a comment telling the caller to replace it before loading. So there are two different completion rules, append and substitute, and the knowledge of which applies to which constant has to be repeated wherever a page is opened.

The share page is where this actually hurts. Its key is dUrl, so the value is probably the address of a detail page, and such an address has its own question mark and ampersands. Take the value Odetail.html?proId=7&src=a. Appended as it is, the query becomes dUrl=Odetail.html?proId=7&src=a, and a normal query parser reads dUrl as Odetail.html?proId=7 and src as a separate parameter of the share page. With encoding, the query becomes dUrl=Odetail.html%3FproId%3D7%26src%3Da, which is one value that decodes back to the full text.

I want one method per page, sitting beside the constant it completes: buildProductDetailUrl, buildShopUrl, buildProductShareUrl and buildMyNewsDetailUrl. A single generic method taking a prefix and a value would be shorter, but the caller would still have to choose the right constant, and it would not fit the news page, where the value replaces a placeholder instead of going at the end. Named methods hide that difference, which is the awkward part today.

The constants themselves stay exactly as they are. Other code appends to this class's strings directly; the invite screen, for instance, adds a user id to AUTH_YQHY_URL. Encoding inside a constant is impossible anyway, and changing its text would break whoever completes it by hand. The new methods are therefore purely additional, and callers can move over when convenient. HOT_INFO_URL also ends in proId= and I leave it to be appended by hand, because the need is for the four pages named and a plain product id there probably contains nothing to escape.

For the encoding I use URLEncoder from the standard library, with the charset given by name. The overload taking a Charset is newer and may be missing on the Android versions the app supports, which I would rather not depend on. The named form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so a small private helper catches it and rethrows it as an IllegalStateException with the cause attached. That keeps a pointless checked exception out of all four signatures.

URLEncoder has one trait that matters here: it writes a space as a plus sign, following the form-data convention. In a fragment, a plus is just a plus, and page script that decodes a query with decodeURIComponent keeps it too. The helper therefore turns each plus into %20 afterwards. This is safe because a real plus in the input has already become %2B by then. For the news page, an id of 42 gives a fragment of #42, the same as replacing the placeholder by hand, while an id of a b gives #a%20b instead of a raw space.

Two things about input deserve care. The value must be passed raw: an address that is already encoded would have its percent signs encoded again, so the comment on the share method says so. A null is not turned into the word null as string concatenation would do; URLEncoder fails on it at once, and I am content with that for a page that cannot be opened without an id. Before callers switch to the share method, it still has to be checked that the share page decodes dUrl exactly once.

A test should pin that a plain numeric id gives the same text as appending it to PRODUCT_DETAIL_URL or SHOP_URL, that the share example above comes out with its question mark, equals signs and ampersand escaped, and that the news address no longer contains {{id}}. One case with both a space and a plus should expect %20 and %2B. The comment at the top saying callers append an id also needs rewording, since that is no longer the only way.

@@ -2,10 +2,13 @@
  * Holds the server and web page address strings the app shares. All but AUTH_YQHY_URL are
  * compile-time constants, so Java copies them into callers and a change takes effect only once
  * those callers are recompiled; AUTH_YQHY_URL is set during class initialization through
- * getApiBaseUrl. Many page constants end in a query key, so callers append an id to build the
- * final address.
+ * getApiBaseUrl. Many page constants end in a query key and still need a value; the build methods
+ * beside some of them encode that value and return the final address.
  */
 package com.cytadex.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -54,9 +57,23 @@
     public static final String PRODUCT_DETAIL_URL = "http://wx.shop.example" + "/app/product/Odetail.html?proId=";
 
     /**
+     * Returns the complete product detail address for a raw product id.
+     */
+    public static String buildProductDetailUrl(String proId) {
+        return PRODUCT_DETAIL_URL + encode(proId);
+    }
+
+    /**
      * 商家详情網页
      */
     public static final String SHOP_URL = "http://wx.shop.example" + "/app/shop.html?sId=";
+
+    /**
+     * Returns the complete shop address for a raw shop id.
+     */
+    public static String buildShopUrl(String sId) {
+        return SHOP_URL + encode(sId);
+    }
 
     public static final String HOT_INFO_URL = "http://wx.shop.example" + "/app/store/hot_info.html?proId=";
 
@@ -85,15 +102,39 @@
 
     public static final String PRODUCT_SHARE_URL = WX_APP_URL + "/product/d.html?dUrl=";
 
+    /**
+     * Returns the complete share address. Pass detailUrl unencoded; its own ? and & are escaped
+     * so that it stays a single dUrl value.
+     */
+    public static String buildProductShareUrl(String detailUrl) {
+        return PRODUCT_SHARE_URL + encode(detailUrl);
+    }
+
     public static final String GENERAL_CD_URL = WX_APP_URL + "/subject/general.html?id=cd";
 
     public static final String NEWS_GIFT_URL = WX_APP_URL + "/user/newsGift.html";
 
     /**
-     * The {{id}} placeholder sits in the fragment and must be replaced by the caller before
-     * loading.
+     * The {{id}} placeholder sits in the fragment and must be replaced before loading, as
+     * buildMyNewsDetailUrl does.
      */
     public static final String MY_NEWS_DETAIL_URL = WX_APP_URL + "/user/myNewsDetail.html#{{id}}";
+
+    public static String buildMyNewsDetailUrl(String id) {
+        return MY_NEWS_DETAIL_URL.replace("{{id}}", encode(id));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as +, which a fragment does not
+     * read back as a space, so %20 is used instead.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     private static final boolean DISABLED_FLAG_1 = false;
     private static final boolean DISABLED_FLAG_2 = false;
